When unpaid tickets are loaded again while an earlier load is still running, whichever response arrives last decides what the screen shows. A slow older response can therefore bring back an order the user has just rejected, or replace a fresh list with an error. The unpaid tickets result should always come from the most recent load, whatever order the responses arrive in.

Each call to getUnpaidTickets starts an independent coroutine in viewModelScope, and each coroutine writes loadUnpaidTickets when its own request finishes. Nothing connects two overlapping loads, so the last one to finish wins, not the last one to start. This overlap is realistic: OrderTicketsFragment calls getUnpaidTickets for the initial load and calls it again when it receives UpdateOrderTickets after a rejection. If the first request is still pending at that moment, its response probably describes the orders as they were before the rejection.

Take a first load whose response holds orders 11 and 12, and a second load, started after order 12 is rejected, whose response holds only order 11. If the second response arrives first, the present code stores the list with 11 and then overwrites it with 11 and 12, so the rejected order returns. Under the new code the second call cancels the first load, and the state keeps only order 11. Similarly, if the first load times out after the second has succeeded, the present catch block replaces the Success with DataState.Error(""), whereas the new code leaves the Success in place.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new call while a load is running would be simpler, but it would keep exactly the older response, which is the wrong one after a rejection. A request counter would also work, but the superseded request would keep running for a result that nobody needs.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled load would then write an empty Error, possibly over the newer result. Calling ensureActive() at the start of the catch block ends a cancelled coroutine there, while a failure in a load that is still current ends in the same Error as before. I prefer this to rethrowing every CancellationException, because it asks precisely whether this load has been superseded. I also call ensureActive() right after the response arrives. The repository call is probably cancellable and would then throw by itself, but the check guarantees that a superseded response is never stored, even if the call returns normally. The existing comment about thrown exceptions has to be narrowed to loads that are still current.

The newest load decides the result even when it fails: if it gets a non-2xx code, the state becomes Error, although the cancelled one might have succeeded. That is consistent, since the older list may be out of date. Cancelling a finished Job has no effect, so loads that do not overlap behave as they do now. A test should start two loads, complete the second before the first, and check that the state still holds the second list. It should also let the first load fail late and check that no Error appears, and that a single failing load still produces Error.

@@ -10,8 +10,10 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,8 +130,18 @@
         }
     }
 
+    /**
+     * The most recent unpaid-tickets load. Only this load may write loadUnpaidTickets, because an
+     * older response can still contain an order that has been rejected in the meantime.
+     */
+    private var unpaidTicketsJob: Job? = null
+
+    /**
+     * Starting a new load cancels the previous one, so the newest call always decides the result.
+     */
     fun getUnpaidTickets() {
-        viewModelScope.launch {
+        unpaidTicketsJob?.cancel()
+        unpaidTicketsJob = viewModelScope.launch {
             Log.i("tag", "getUnpaidTickets Cook")
             try {
             // The token goes into the first argument, and the session id is placed in a
@@ -138,8 +150,10 @@
                 "Token ${userPreferencesRepository.token.first()}",
                 "csessionid=${userPreferencesRepository.appSessionId.first()};user_autheticated=True"
             )
-            // A non-2xx code and a thrown exception both end in the same empty Error, so the
-            // screen cannot tell them apart.
+            // A response that arrives after a newer load has started must not reach the state.
+            ensureActive()
+            // While this load is the current one, a non-2xx code and a thrown exception both end
+            // in the same empty Error, so the screen cannot tell them apart.
             if (response.isSuccessful) {
                 _uiState.update {
                     it.copy(
@@ -157,6 +171,9 @@
                 }
             }
             } catch (e: Exception) {
+                // Cancellation by a newer load also lands here. It is not a failure, so the
+                // coroutine ends without writing an Error over the newer result.
+                ensureActive()
                 _uiState.update {
                     it.copy(loadUnpaidTickets = DataState.Error(""))
                 }
